The basic details panel always reserves a row for item production under its stats and item area, whatever entry it displays. A screen devoted to collectibles, or one that only needs the stats, cannot drop that row. Let the owner of a panel choose between three behaviours: production always shown, shown for everything except collectible materials, or never shown. The choice should be changeable at any time and take effect on the entry already displayed, leaving no leftover gap and no outdated production data. The owner should also be able to ask whether the row is currently shown. Panels that make no choice must behave as they do today.

The panel builds one fixed arrangement. The top section goes into the view with a bottom padding of 24, and the production widget goes in below it and grows horizontally. Nothing keeps hold of either cell, so once the view is built there is no handle through which the lower row could be taken out. On each successful update the stats widget and the production widget both receive the current ID unconditionally.

The same class already treats collectibles differently in one respect: a material whose category is COLLECTIBLE gets no item widget. The production row has no equivalent rule. I know that InventoryScreen creates one of these panels as its collectiblesPanel, and GlossaryScreen and GlossaryDetailsDialog each create one as their default panel. A collectible probably has little or nothing to say about production, so at least one owner has a good reason to want the row gone while the others may want to keep it.

That difference between owners is why I make this a choice and do not simply extend the collectible rule to the production row. Hiding it outright would change what all three owners display today, and I have no grounds for deciding that on their behalf. The default therefore stays at always showing the row, and the no-argument constructor keeps its signature, so each existing construction compiles and starts out with both sections.

A plain boolean would cover the inventory case but not a glossary that walks through mixed entries. There the owner would have to watch the history and flip the flag for every entry, repeating a category check the panel already performs. Three modes fit better: ALWAYS, EXCEPT_COLLECTIBLES and NEVER. The middle one is evaluated per entry inside the panel, where the model is at hand.

For the layout itself I could clear the view and add everything again, or set the production widget invisible. Invisibility is wrong here, because a table still measures an invisible child and the blank space would remain. Clearing works but detaches the top section for no benefit. Keeping the two cells is smaller: the production cell has its actor set to the widget or to null, and an empty scene2d cell without its own sizes measures zero. The file already fills the inherited content cell through setActor, so this is a familiar move.

The padding has to follow the row. If only the actor went away, the 24 below the top section would survive as an unexplained margin. I give that number a name, since it is now needed both when building and when restoring, and set the padding to zero while the row is out. Changing a cell's padding does not invalidate the table by itself, so the view's hierarchy is invalidated explicitly after both changes.

Some numbers make this concrete. Suppose the top section prefers a height of 200 and the production widget 300. The present view prefers 200 plus 24 plus 300, which is 524, for every entry. With the new code ALWAYS still gives 524. NEVER gives 200, and EXCEPT_COLLECTIBLES gives 200 on a collectible and 524 on anything else. The panel's own preferred size is set separately in the constructor and is not touched, so the freed space stays inside the panel. Where the shorter view then sits depends on how the content cell is aligned, which still has to be checked on screen.

Staleness is the less obvious part. While the row is out I do not push IDs into the production widget, because that would be work for something nobody sees. It follows that the widget can be behind when it returns. Take EXCEPT_COLLECTIBLES and a history that goes from a building A to a collectible B. On A the widget gets A and is shown. On B the row leaves and the widget still holds A. If the owner then switches to ALWAYS without navigating, attaching the widget as it stands would show A's production under B's stats. So the refresh hands over the displayed ID first and attaches the widget afterwards.

For that the panel must remember which entry it displays. Asking the history again from the setter looks simpler, but it is not equivalent: an ID that does not resolve to an EngineComponent leaves the view unchanged, so the current history ID and the entry on screen can differ. I store the ID and its collectible state at the point in update where the stats widget receives the same ID. Before the first successful update the stored ID is null, and the refresh then changes only the layout and never passes null to the widget.

The collectible test is now needed twice, once for the item widget and once for the row. I move it into a small helper that takes the model and answers false for anything that is not a MaterialModel. At the item widget the model has already been checked to be a material, so the outcome there is the same as now. The second use runs for every kind of model, which is where the instanceof inside the helper earns its place.

Choosing the mode already in force returns at once. Switching between two modes that both show the row, for example ALWAYS to EXCEPT_COLLECTIBLES on a non-collectible, assigns the same ID again but leaves the cells alone. That is no more than a repeated update of the same entry does today, so I accept it and avoid tracking a separate ID for the production widget. Setting EXCEPT_COLLECTIBLES before anything is displayed leaves the row in place, because no collectible is known yet, and the first update settles it.

The getter for the production widget keeps returning the same instance in every mode, so an owner that holds on to it does not lose it. What does change for an owner that opts in is that the widget may carry an earlier ID while it is out of the layout, and the documentation of the setter should say so. The header comment also needs correcting, because it currently says that update always points the production widget at the resolved ID.

Tests should pin the default first: a fresh panel reports the row as shown, and it still does after a collectible. Next, EXCEPT_COLLECTIBLES should drop the row on a collectible and bring it back on the following ordinary entry with that entry's ID. NEVER should hold across updates, and the view's preferred height should then equal that of the top section, which catches a forgotten gap. The last case is the switch back to ALWAYS while a collectible is on display, checking that the production widget receives the collectible's ID and not the previous one.

@@ -1,12 +1,14 @@
 /*
  * Default glossary panel, fixed at 764x866, showing a stats widget and an item widget side by side
  * in a dark rounded top section, with an item production widget below. init builds this layout
- * once into the inherited content cell. update resolves the current history ID and, only when it
- * is an EngineComponent, rebuilds the item widget and points the stats widget, the production
- * widget and the four navigation buttons at that ID.
+ * once into the inherited content cell; afterwards only the production row is taken out or put
+ * back, as the chosen ProductionSection asks. update resolves the current history ID and, only
+ * when it is an EngineComponent, rebuilds the item widget and points the stats widget, the
+ * production widget (while it is shown) and the four navigation buttons at that ID.
  */
 package com.dralevia.sandship.game.ui.refactored.glossary;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.dralevia.sandship.game.Sandship;
@@ -24,6 +26,26 @@
 
 public class BasicGlossaryDetailsPanel extends AbstractDetailsPanel {
 
+	/** When the production row below the top section is part of the layout. */
+	public enum ProductionSection {
+		/** Shown for every entry, the default. */
+		ALWAYS,
+		/** Left out while the displayed entry is a collectible material. */
+		EXCEPT_COLLECTIBLES,
+		/** Left out for every entry. */
+		NEVER
+	}
+
+	// space between the top section and the production row
+	private static final float SECTION_GAP = 24;
+
+	private ProductionSection productionSection = ProductionSection.ALWAYS;
+
+	// The entry on screen, null before the first one. It can differ from the current history ID,
+	// as IDs that do not resolve leave the view unchanged.
+	private ComponentID displayedID;
+	private boolean displayedCollectible;
+
 	private Table topSection;
 	// stats
 	private WidgetsLibrary.StatsWidget statsWidget;
@@ -45,7 +67,54 @@
 		return itemWidget;
 	}
 
+	/**
+	 * Chooses when the production row is shown and applies that to the displayed entry at once.
+	 * While the row is left out, the production widget keeps the ID it had before.
+	 */
+	public void setProductionSection (ProductionSection productionSection) {
+		if(this.productionSection == productionSection) {
+			return;
+		}
+		this.productionSection = productionSection;
+		refreshProductionSection();
+	}
+
+	public boolean isProductionSectionShown () {
+		return productionCell.getActor() != null;
+	}
+
+	private boolean isProductionWanted () {
+		switch(productionSection) {
+			case NEVER:
+				return false;
+			case EXCEPT_COLLECTIBLES:
+				return !displayedCollectible;
+			default:
+				return true;
+		}
+	}
+
+	private void refreshProductionSection () {
+		boolean wanted = isProductionWanted();
+		// The widget gets no IDs while left out, so it catches up before it is put back.
+		if(wanted && displayedID != null) {
+			itemProductionDisplayWidget.setComponentID(displayedID);
+		}
+		if(wanted != isProductionSectionShown()) {
+			productionCell.setActor(wanted ? itemProductionDisplayWidget : null);
+			topSectionCell.padBottom(wanted ? SECTION_GAP : 0);
+			view.invalidateHierarchy();
+		}
+	}
+
+	private static boolean isCollectible (ModelComponent modelComponent) {
+		return modelComponent instanceof MaterialModel
+				&& ((MaterialModel) modelComponent).getMaterialCategory().equals(MaterialCategory.COLLECTIBLE);
+	}
+
 	private Table view;
+	private Cell<Table> topSectionCell;
+	private Cell<ItemProductionDisplayWidget> productionCell;
 
 	/**
 	 * The preferred size is set before setSize reads it back. init relies on the superclass
@@ -73,8 +142,7 @@
 				itemWidgetTable.clear();
 
 				// collectibles get no item widget
-				MaterialModel materialModel = (MaterialModel) modelComponent;
-				if(!materialModel.getMaterialCategory().equals(MaterialCategory.COLLECTIBLE)) {
+				if(!isCollectible(modelComponent)) {
 					itemWidget = ItemsLibrary.GLOSSARY_DETAIL_ITEM(currentID);
 					itemWidgetTable.add(itemWidget);
 					itemWidget.update(currentID);
@@ -88,7 +156,9 @@
 			}
 
 			statsWidget.setComponentID(currentID);
-			itemProductionDisplayWidget.setComponentID(currentID);
+			displayedID = currentID;
+			displayedCollectible = isCollectible(modelComponent);
+			refreshProductionSection();
 
 			// Checked states mirror the history: back and forward when entries exist in that
 			// direction, home when not already at home, favorites when bookmarked.
@@ -110,7 +180,7 @@
 				Palette.Opacity.OPACITY_30,
 				Palette.MainUIColour.BLACK
 		));
-		view.add(topSection).growX().padBottom(24);
+		topSectionCell = view.add(topSection).growX().padBottom(SECTION_GAP);
 
 		// Built with a null ID and no background so the top section's own background shows
 		// through; update sets the real ID.
@@ -125,7 +195,7 @@
 		view.row();
 
 		itemProductionDisplayWidget = new ItemProductionDisplayWidget();
-		view.add(itemProductionDisplayWidget).growX();
+		productionCell = view.add(itemProductionDisplayWidget).growX();
 
 		content.setActor(view);
 
